The town progress animation loops forever but ignores whether anyone can see it. Once started, it keeps playing while the view is hidden, its window is in the background or it has been detached, and nothing resumes it when it comes back. A start request made while the view is hidden plays, and posts the town item, right away. Also, pausing and then starting again jumps back to the first frame instead of continuing. The wanted behaviour: a requested animation plays only while the view is on screen, pauses when hidden or detached, and continues from where it stopped once shown again.

Today the class has two ways in. Containers call startMyAnimation and pauseMyAnimation through IAnimationListener, and with autoPlay set onSizeChanged calls startMyAnimation by itself. startMyAnimation returns if the Lottie view is already animating. Otherwise it calls notifyDownLoad and then playAnimation. pauseMyAnimation pauses only if the view is animating. Nothing else touches playback. No method reacts to the view's own visibility, to an ancestor being hidden, to the window going into the background, or to attach and detach. The repeat count is INFINITE, so once something starts the loop, only an explicit pause ever stops it.

This causes two problems. First, the loop goes on drawing frames in situations where nobody can see it, such as a hidden container or a backgrounded window. Nothing brings it back either, because no hook ever runs again. Second, playAnimation in Lottie starts from the minimum frame. A pause followed by a start therefore jumps back to the beginning rather than continuing. For example, if the container pauses at progress 0.4 and starts again, the current lines restart at 0.0. What I want is to continue at 0.4 with resumeAnimation.

I could make the containers responsible, hooking their own visibility and calling pause and start. But there are several containers. The view itself already receives onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, and onVisibilityChanged also fires when an ancestor changes visibility. Handling it here covers every container at once. I also don't want to rely on whatever LottieAnimationView does internally on detach or visibility. That probably differs between library versions, and it knows nothing about our start and pause requests.

The core of the design is to separate "a start has been requested" from "the animation is running". A new private flag is set by startMyAnimation and cleared by pauseMyAnimation. A shared private step does the actual playing. It returns early unless a start is requested, the view can play now and the animation is not already running. Otherwise it calls notifyDownLoad and then either resumes, when the progress is above 0, or plays from the start. The visibility hooks only pause and resume while a request is pending. If the Lottie view was started directly through the public field, hiding it won't pause it, so it can't get stuck paused with nobody to resume it.

Deciding whether the view can play uses isShown together with getWindowVisibility equal to VISIBLE. isShown walks the parent chain, checks every visibility flag and returns false for a detached view. The window check covers the activity going into the background, which isShown does not. Detach needs special care. During onDetachedFromWindow the view probably still has its parent and its attach info, so isShown can still report true. For that reason detach pauses directly, without the check, before calling super. Attach runs the same sync step as the visibility hooks, so a view recycled back into a list resumes its requested loop.

The visibility callbacks are the delicate part of initialisation. Visibility dispatch may reach onVisibilityChanged while the FrameLayout super constructor is still running, before lottieAnimationView is assigned. The sync step therefore returns immediately while that final field is still null. Reading a final field early from a virtual call compiles and just yields null, so the guard is enough. onDetachedFromWindow can only run after construction, so it needs no guard.

One behaviour change for callers is worth naming. notifyDownLoad now runs when playback actually begins, not when a start is requested. Take a view that is still hidden when startMyAnimation is called. Today it plays and posts its TownItemData at once. With the new lines it only remembers the request, and the post and the first frame both happen when the view becomes shown. That fits the class comment's promise of posting the first time the animation starts. The once-per-view rule is unchanged, because the isNotifyDownLoad flag still guards it. A shown view behaves exactly as before: startMyAnimation finds progress at 0, posts once and calls playAnimation. onSizeChanged with autoPlay still calls startMyAnimation, and at layout time the view is normally attached and shown, so the autoPlay path that TownLockContainerView relies on through its constructor still starts the loop.

There are some edge cases. A repeated start while running still returns early and neither restarts nor posts. A pause from the container followed by hiding does nothing extra, because the request is cleared. Hiding and then showing again while requested resumes from the paused frame, never from 0. If the animation was paused exactly at progress 0, playAnimation and resumeAnimation amount to the same thing. Since the loop is infinite, progress never rests at the end, so resuming at a high value is safe. The early-return comment in startMyAnimation moves with the logic into the shared step and gains a sentence about held requests, and the header comment describes the new visibility behaviour.

I need an import for android.view.View for the onVisibilityChanged signature. Nothing else outside the class changes. The public fields, constructors and interface methods keep their names and signatures, so the instanceof check in BaseTownContainerView and the constructor call in TownLockContainerView keep compiling.

A test should pin down several things. startMyAnimation on a view whose visibility is GONE leaves isAnimating false and posts nothing. Setting it VISIBLE then starts playback and posts exactly once. Pausing at a non-zero progress and starting again keeps that progress instead of resetting to 0. Detaching a playing view pauses it, and reattaching resumes it while the request stands. After pauseMyAnimation, a visibility change to VISIBLE does not start anything.

@@ -1,12 +1,15 @@
 /*
  * Wraps one looping progress Lottie animation in a FrameLayout and, the first time the animation
  * starts, posts the town item stored in its tag to the event bus. Containers drive it through
- * IAnimationListener; with autoPlay set, it also starts itself whenever its size changes.
+ * IAnimationListener; with autoPlay set, it also starts itself whenever its size changes. A start
+ * request only plays while the view is attached and shown; it is held while the view is hidden or
+ * detached and carried out, from the paused frame, once the view is shown again.
  */
 package com.melritor.ui.view.townlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
     public final LottieAnimationView lottieAnimationView;
     public boolean autoPlay;
     public boolean isNotifyDownLoad = false;
+    // Set by startMyAnimation and cleared by pauseMyAnimation; visibility changes only pause and
+    // resume playback while a start is requested.
+    private boolean isPlayRequested = false;
 
     public TownProgressView(@NonNull Context context, boolean autoPlay) {
         // autoPlay is assigned after the chained constructor runs, so it is still false while the
@@ -49,6 +55,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as shown during detach, so pause without checking.
+        if (isPlayRequested) {
+            pausePlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility();
+    }
+
     public final LottieAnimationView getProgressView(@NonNull Context context) {
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         FrameLayout.LayoutParams lottieViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,18 +96,48 @@
 
     @Override
     public void pauseMyAnimation() {
+        isPlayRequested = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void startMyAnimation() {
+        isPlayRequested = true;
+        playIfAllowed();
+    }
+
+    private void playIfAllowed() {
+        // Returns early while the animation is playing, so a repeated start call neither restarts
+        // playback nor reaches notifyDownLoad. While the view is hidden or detached the request is
+        // only remembered, and notifyDownLoad waits until playback really begins.
+        if (!isPlayRequested || !canPlayNow() || lottieAnimationView.isAnimating()) return;
+        notifyDownLoad();
+        if (lottieAnimationView.getProgress() > 0f) {
+            // Continue from the frame where a pause left off instead of jumping back to the start.
+            lottieAnimationView.resumeAnimation();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void pausePlayback() {
         if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.pauseAnimation();
         }
     }
 
-    @Override
-    public void startMyAnimation() {
-        // Returns early while the animation is playing, so a repeated start call neither restarts
-        // playback nor reaches notifyDownLoad.
-        if (lottieAnimationView.isAnimating()) return;
-        notifyDownLoad();
-        lottieAnimationView.playAnimation();
+    private boolean canPlayNow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncPlaybackWithVisibility() {
+        // Visibility callbacks can arrive from the FrameLayout constructor before the child exists.
+        if (lottieAnimationView == null) return;
+        if (canPlayNow()) {
+            playIfAllowed();
+        } else if (isPlayRequested) {
+            pausePlayback();
+        }
     }
 
     public final void notifyDownLoad() {
